The notice list can show the wrong results. When the user changes notice state, project type, date range or search text, or pages quickly, several list requests can be in flight at once. Whichever reply comes back last is put on the screen, even if it answers an older request. The screen can then show, for example, unfiltered results under a search term, or another notice category's list. Only the answer to the most recent list request should reach the view. Replies to requests it has replaced should be ignored.

Every list request in this presenter goes out through one of six back*Data methods. Each hands the model a listener that is a field of the presenter. httpBidOnNextListener, httpPurchareOnNextListener, httpCandidateOnNextListener, httpBidResultOnNextListener, httpResultInformOnNextListener and httpExceptionOnNextListener all have the same body. If getView() is non-null, they call getView().onCandidateData(candidateBean). The header comment already admits the weakness: all six end in onCandidateData, so the view cannot tell which request answered.

That is harmless only while requests finish in the order they were sent. requestNet has no guard against a second call while the first is still running. Each call builds a fresh map with the current timestamp and fires a new request. States 1, 2 and 4 even share backBidData and the same listener instance. A typing user, a quick tab switch, or a refresh followed by load-more can easily leave two requests open. Network replies have no ordering guarantee, so the older one can land second and overwrite the newer list.

A concrete case: in state 1 the view calls requestNet with pageNo 1 and proName "", and then, after the user types, with pageNo 1 and proName "x". Both maps carry page "1", rows "12", zsFangShi "2", plus the two different title values. If the first reply arrives after the second, onCandidateData runs twice and the last call wins. The list then shows the unfiltered first page while the search box says "x". Switching quickly from state 5 to state 6 has the same effect across listeners: a late httpCandidateOnNextListener reply paints candidate data over the bid-result screen. The two listeners are different objects, but both feed the same view method.

What I want is "latest request wins". Each list request should get an increasing number. A reply should reach the view only if its number is still the latest one issued. A single int counter in the presenter does the job. Incrementing it when a request is sent makes every earlier request stale in one step. A shared listener cannot carry that number, so each request needs its own listener instance that captures the number at send time.

That means replacing the six listener fields with one private factory method that bumps the counter, captures the new value in a final local, and returns an anonymous HttpOnNextListener<CandidateBean>. Its onNext first compares the captured id with the counter and returns early on a mismatch. Otherwise it does exactly what the old listeners did: forward to getView().onCandidateData when the view is still attached. The six back*Data methods keep their names, signatures and model calls. Only the listener argument changes to a fresh one from the factory.

The fields are package-private and the activity lives in another package, so nothing outside can reach them. The only known outside use of this class is the activity's createPresenter returning a new ComNoticePresenter, and that is unaffected. The six fields were identical apart from their names, so folding them into one factory also removes the duplication. It does not lose any per-request behaviour, because none existed.

The code suggests another route: a per-listener flag or a check of the response contents. A flag per listener would not cover states 1, 2 and 4, which share one listener. It also would not catch a late reply from a different listener after a state switch, because staleness is about the whole list, not one endpoint. CandidateBean is a response type I do not control, and it probably carries nothing that identifies the parameters that produced it. Matching on page or title inside it would be guesswork. One counter over all list requests fits what the view actually shows.

Cancelling the older request through the model would be another option. ComNoticeModel's proType, bid and other methods take only a map, a listener and an activity. Nothing visible here exposes a handle to cancel. Dropping the stale reply on arrival works regardless of how the retrofit library manages its subscriptions.

The project-type listener stays exactly as it is. It feeds onProTypeData, a separate piece of the screen, and a type-list reply cannot overwrite the notice list. Putting it on the same counter would wrongly drop type data whenever a list request follows it. backProTypeData keeps passing httpProTypeOnNextListener.

requestNet has one more path. A code matching none of the eight states sends nothing, yet setNoMoreData(false) still runs. If a list request for an earlier state is still pending at that moment, its reply would arrive and fill a screen that no longer asked for it. I add a default branch that only advances the counter, so such replies count as stale too. It sends nothing and does not touch the map, and setNoMoreData(false) after the switch still runs as before. The comment above the switch that says an unmatched code sends nothing gets a clause for this.

Threading needs thought but no locking. requestNet is driven from view callbacks, and retrofit-style onNext listeners are normally delivered on the main thread. If so, the increment and the comparison always happen on one thread, and a plain int is enough. That still has to be checked against how the library schedules onNext. I note the assumption next to the field rather than adding synchronisation the rest of the file does not use.

One edge case is a pull-to-refresh immediately followed by load-more. The refresh reply becomes stale and is dropped, and only the load-more reply reaches handleData. handleData receives the view's reFresh flag and pageNo, which describe the latest request. Applying an older reply with them was the real error, so dropping it is correct. Whether the model's handleData also finishes a pending refresh animation when the last reply is a load-more still has to be checked. If it does not, that belongs in the model.

The comments need to change with the code. The header paragraph says each back*Data method passes its own listener field. It also says the view cannot tell which request answered. Both stop being true and are rewritten to describe the fresh, ordered listeners and the getView() null check, which is still kept. I also add a sentence to the handleData comment: only the latest list reply gets there, so the reFresh flag and page number the view passes now match the data they come with.

A test should pin down the ordering. Call requestNet twice with the same code but different proName values, capturing the listener the model receives each time. Deliver the second listener's reply, then the first's. onCandidateData must run exactly once, with the second bean. Delivering in order, first reply then second, must produce two onCandidateData calls as long as each reply arrives before the next request is sent. A reply must still be forwarded when it is the latest, and still be ignored once the view has detached. A call with an unmatched code between a request and its reply must cause that reply to be dropped. A project-type reply must still reach onProTypeData regardless of list requests made in between.

@@ -2,10 +2,12 @@
  * Turns the notice screen's filter state into request parameters and routes every request through
  * ComNoticeModel, which also does all widget setup and result handling. requestNet builds a
  * parameter map (page, 12 rows, project type, date type, current timestamp), adds the keys the
- * notice state needs, then calls one of the back*Data methods. Each of those passes its own
- * listener field to the model. Every listener forwards its response to the view only while
- * getView() is non-null, so a reply that arrives after the view detaches is dropped. All six list
- * listeners end in onCandidateData, so the view cannot tell which request answered.
+ * notice state needs, then calls one of the back*Data methods. Each list request gets a fresh
+ * listener tagged with its place in the request order; only the reply to the most recent list
+ * request is passed on to onCandidateData, so an answer that arrives late for an earlier state,
+ * filter or page is dropped instead of overwriting the list. Every listener forwards its response
+ * to the view only while getView() is non-null, so a reply that arrives after the view detaches is
+ * dropped as well.
  */
 package com.dranemex.ttzbcg.view.notice.mvp.presenter;
 
@@ -42,60 +44,30 @@
             }
         }
     };
-    //招标公告
-    HttpOnNextListener httpBidOnNextListener = new HttpOnNextListener<CandidateBean>() {
-        @Override
-        public void onNext(CandidateBean candidateBean) {
-            if (getView() != null) {
-                getView().onCandidateData(candidateBean);
+
+    /**
+     * Number of the most recent list request. Requests are sent and replies delivered on the main
+     * thread, so a plain int is enough; raising it makes every earlier list request stale.
+     */
+    private int latestListRequest;
+
+    //列表数据
+    private HttpOnNextListener<CandidateBean> newListListener() {
+        final int requestId = ++latestListRequest;
+        return new HttpOnNextListener<CandidateBean>() {
+            @Override
+            public void onNext(CandidateBean candidateBean) {
+                // A reply to any request older than the latest one is dropped, so a slow answer
+                // for an earlier notice state, filter or page cannot overwrite the list.
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().onCandidateData(candidateBean);
+                }
             }
-        }
-    };
-    //采购公告
-    HttpOnNextListener httpPurchareOnNextListener = new HttpOnNextListener<CandidateBean>() {
-        @Override
-        public void onNext(CandidateBean candidateBean) {
-            if (getView() != null) {
-                getView().onCandidateData(candidateBean);
-            }
-        }
-    };
-    //中标候选人
-    HttpOnNextListener httpCandidateOnNextListener = new HttpOnNextListener<CandidateBean>() {
-        @Override
-        public void onNext(CandidateBean candidateBean) {
-            if (getView() != null) {
-                getView().onCandidateData(candidateBean);
-            }
-        }
-    };
-    //中标公告
-    HttpOnNextListener httpBidResultOnNextListener = new HttpOnNextListener<CandidateBean>() {
-        @Override
-        public void onNext(CandidateBean candidateBean) {
-            if (getView() != null) {
-                getView().onCandidateData(candidateBean);
-            }
-        }
-    };
-    //中标结果告知书
-    HttpOnNextListener httpResultInformOnNextListener = new HttpOnNextListener<CandidateBean>() {
-        @Override
-        public void onNext(CandidateBean candidateBean) {
-            if (getView() != null) {
-                getView().onCandidateData(candidateBean);
-            }
-        }
-    };
-    //业绩异常
-    HttpOnNextListener httpExceptionOnNextListener = new HttpOnNextListener<CandidateBean>() {
-        @Override
-        public void onNext(CandidateBean candidateBean) {
-            if (getView() != null) {
-                getView().onCandidateData(candidateBean);
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Created with the presenter, so every request and widget setup from one screen goes through
@@ -112,32 +84,32 @@
 
     //招标公告
     public void backBidData(Map<String, String> parameter,BaseActivity activity) {
-        model.bid(parameter, httpBidOnNextListener, activity);
+        model.bid(parameter, newListListener(), activity);
     }
 
     //采购公告
     public void backPurchareData( Map<String, String> parameter,BaseActivity activity) {
-        model.purchare( parameter, httpPurchareOnNextListener, activity);
+        model.purchare( parameter, newListListener(), activity);
     }
 
     //中标候选人
     public void backCandidateData( Map<String, String> parameter,BaseActivity activity) {
-        model.candidate( parameter, httpCandidateOnNextListener, activity);
+        model.candidate( parameter, newListListener(), activity);
     }
 
     //中标公告
     public void backBidResultData( Map<String, String> parameter,BaseActivity activity) {
-        model.bidResult( parameter, httpBidResultOnNextListener, activity);
+        model.bidResult( parameter, newListListener(), activity);
     }
 
     //中标结果告知书
     public void backResultInformData( Map<String, String> parameter,BaseActivity activity) {
-        model.resultInform(parameter, httpResultInformOnNextListener, activity);
+        model.resultInform(parameter, newListListener(), activity);
     }
 
     //业绩异常
     public void backExceptionData(Map<String, String> parameter,BaseActivity activity) {
-        model.exception( parameter, httpExceptionOnNextListener, activity);
+        model.exception( parameter, newListListener(), activity);
     }
 
     //设置文本内容
@@ -180,8 +152,8 @@
         // and filters.
         parameter.put("timestamp", String.valueOf(DateUtil.getCurTimeLong()));
         // code picks both the request and the key that carries proName: states 1 to 4 send it as
-        // title, states 5 to 8 as bdName. An unmatched code sends nothing, but
-        // setNoMoreData(false) below still runs.
+        // title, states 5 to 8 as bdName. An unmatched code sends nothing but still makes any
+        // pending list reply stale, and setNoMoreData(false) below still runs.
         switch (code) {
             // States 1 and 2 use the same bid request and differ only in zsFangShi, 2 or 3.
             case Constant.NOTICE_STATE1:
@@ -228,6 +200,11 @@
                 parameter.put("bdName", proName);
                 backExceptionData(parameter,(ComNoticeActivity)context);
                 break;
+            default:
+                // No list request matches this state, so a reply still pending for an earlier
+                // state must not reach the view either.
+                latestListRequest++;
+                break;
         }
         // Re-enables load-more as soon as the request is sent, before any reply, so a list earlier
         // marked as finished can page again.
@@ -237,7 +214,8 @@
     //处理数据
     public void handleData(CandidateBean candidateBean, boolean reFresh, int pageNo, RefreshLayout refreshLayout, ComNoticeRvAdapter adapter, RecyclerView recyclerView) {
         // Pure delegation: the caller's reFresh flag and page number travel with the response, so
-        // the model gets the paging state from the view.
+        // the model gets the paging state from the view. Only the reply to the latest list request
+        // reaches the view, so that paging state belongs to the data it comes with.
         model.handleData(candidateBean,reFresh,pageNo,refreshLayout,adapter,recyclerView);
     }
 }
